Operator images reach the app as Base64 text of any size, and every one is decoded and kept as a PNG at full resolution. Avatars only ever need a small bitmap, so a large upload costs a full-size decode in memory and a large stored byte array for each operator. I'd like an optional, app-wide limit on the longest edge of a stored operator image. Larger images are shrunk to fit, keeping their aspect ratio. With no limit set, images must be stored exactly as they are today. Nothing about the JSON mapping should change.

Today `setData` takes the Base64 text, strips everything up to the last comma, decodes it and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. Whatever the server sent is decoded at full resolution and then compressed back to PNG, and the result becomes `mData`. Nothing in the method looks at width or height. A 2048×1024 photo is therefore held as a full 2048×1024 bitmap during decoding and stored as a 2048×1024 PNG. `getImage` later decodes that PNG again at the same size whenever the weak cache has been cleared.

The weakness is not in the Base64 or PNG handling. It is that the image size is unbounded. An operator avatar is drawn small, and every decode at full size costs memory for no visible gain. Because the PNG is lossless, a large photo also tends to come out larger than the JPEG it came from. Callers build these objects either through Jackson or by calling `setData` directly with the image string taken from the JSON. So the only point where a size can be enforced for both paths is inside `setData` itself.

The limit has to be set before `setData` runs. Jackson creates the object and calls the setters in whatever order the keys arrive, and the network controller calls `setData` right after `new ExpertChatItem()`. A per-instance property would come too late in both cases. That leaves a process-wide setting. I'll hold it in a private static volatile int, since images may be parsed on a background thread, and expose it through a static getter and setter. Jackson does not treat static methods as bean properties, so the serialised form keeps exactly the keys it has now: id, image, last_name, first_name and initials. The default is 0, and I treat zero or anything negative as "no limit". Until the app opts in, behaviour is unchanged.

Shrinking happens in two steps. The first is sampling during decode. When a limit is set, I decode with `inJustDecodeBounds` to read the dimensions, pick a power-of-two `inSampleSize`, and decode for real with that. This addresses the memory cost directly, because the full-size bitmap is never allocated. The sample size only doubles while the halved longest edge is still at least the limit. The sampled image therefore never falls below the limit, and it is not made blurrier than it needs to be. The second step is an exact fit with `Bitmap.createScaledBitmap`, using filtering and the same ratio on both axes. That fixes the longest edge at the limit and keeps the aspect ratio, with each side at least one pixel so a very thin image cannot collapse to zero.

I considered only the second step: decode normally and scale afterwards. That is simpler, but it keeps the full-size decode, which is the larger part of the memory cost. I also considered only sampling. Powers of two land the image anywhere between the limit and twice the limit, so the limit would not really be a limit. Using both matches what `BitmapFactory.Options` is meant for.

When no limit is set, the decode helper passes null options, just as the current call does, and the fit step returns the same bitmap. The path for the default case is therefore the same decode and compress as today. The guard `maxSize <= 0 || longest <= maxSize` in the fit step also means an image already inside the limit is never scaled up or re-filtered.

Take a 2048×1024 image with a limit of 256. The current code stores a 2048×1024 PNG. With the limit, the sample size goes to 2 (1024 ≥ 256), then 4 (512 ≥ 256), then 8 (256 ≥ 256), and stops because 128 < 256. The decode at one eighth gives 256×128. The longest edge equals the limit, so the fit step returns it unchanged and a 256×128 PNG is stored.

Take 600×400 with the same limit. The current code stores 600×400. With the limit, the sample size becomes 2, since 300 ≥ 256 but 150 is not. The decode gives about 300×200. The fit ratio is 256/300, which turns 300×200 into 256×171 after rounding. That is what gets compressed and stored.

Failure cases keep their present meaning. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size loop then never runs, because -1/2 is 0, which is never at least a positive limit. The real decode returns null, and the existing `bitmap != null` check leaves `mData` unchanged, as the comment there says. Null or empty input still returns early. The change does not touch `getImage`. It decodes the stored PNG, which is already small, so the on-demand decode and the weak cache benefit without any change.

Changing the limit affects only images set after the change. Bytes already stored are not touched, and I'll say so on the setter so nobody expects existing objects to shrink. The class header comment describes the steps of `setData`, so it gets the optional shrink added. The comment about PNG re-encoding stays, because it remains true: the scaled bitmap is what gets compressed, still as PNG at quality 100.

The compress call now works on the fitted bitmap rather than the raw decoded one. I won't recycle the intermediate bitmap by hand, because the rest of the class leaves bitmaps to the collector. It is unreachable as soon as `setData` returns.

A test should check that with the default limit a known image round-trips to the same dimensions as before. With a limit set, it should check that both a wide and a tall image come out with their longest edge exactly at the limit and the aspect ratio within rounding. It should also check that an image smaller than the limit keeps its size, that a non-positive limit means no limit, and that undecodable input still leaves earlier `mData` in place. One last check: serialising an instance should produce the same keys as before, with no entry for the new static accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps an operator JSON object (id, image, names, initials) through Jackson and ignores unknown
  * keys. The image arrives as Base64 text, optionally with a data-URL style prefix. setData decodes
- * it, re-encodes it as PNG and keeps those bytes. getImage turns the bytes into a Bitmap on demand
- * and caches it through a weak reference.
+ * it, optionally shrinks it to fit a process-wide maximum edge length, re-encodes it as PNG and
+ * keeps those bytes. getImage turns the bytes into a Bitmap on demand and caches it through a weak
+ * reference.
  */
 package com.dorvano.data;
 
@@ -23,6 +24,20 @@
 @JsonRootName("operator")
 public class ExpertChatItem
 {
+    /**
+     * Longest edge, in pixels, that a stored operator image may have. Zero or less means no
+     * limit, which is the default, so images are kept at the size the server sends them.
+     */
+    private static volatile int sMaxImageSize = 0;
+
+    public static int getMaxImageSize() { return sMaxImageSize; }
+
+    /**
+     * Sets the longest edge that images passed to setData are shrunk to, keeping their aspect
+     * ratio. The limit applies to images set after the call; images already stored keep their size.
+     */
+    public static void setMaxImageSize(int value) { sMaxImageSize = value; }
+
     @JsonGetter("id")
     public String getOperatorID() { return this.mOperatorId; }
 
@@ -49,21 +64,21 @@
 
             if (decoded != null)
             {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    decoded,
-                    0,
-                    decoded.length
-                );
+                int maxSize = getMaxImageSize();
+                Bitmap bitmap = decodeBitmap(decoded, maxSize);
 
                 // Bytes that BitmapFactory cannot decode leave mData unchanged, so only images
                 // Android can read are stored.
                 if (bitmap != null)
                 {
+                    // Images wider or taller than the limit are shrunk to fit it; smaller ones,
+                    // and all images when no limit is set, keep their size.
+                    Bitmap scaled = scaleToFit(bitmap, maxSize);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                     // Re-encoding turns every stored image into PNG; PNG is lossless, so the
                     // quality argument of 100 has no effect.
-                    bitmap.compress(
+                    scaled.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         stream
@@ -76,6 +91,43 @@
     }
 
     private byte[] mData;
+
+    private static Bitmap decodeBitmap(byte[] data, int maxSize)
+    {
+        BitmapFactory.Options options = null;
+
+        if (maxSize > 0)
+        {
+            // Read only the dimensions first, so that a large image can be sampled down while
+            // decoding instead of being held in memory at full resolution.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                maxSize
+            );
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int result = 1;
+
+        // Halve only while the halved image still reaches the limit, so sampling never drops
+        // below maxSize and scaleToFit does the exact fit afterwards.
+        while (Math.max(width, height) / (result * 2) >= maxSize)
+        {
+            result *= 2;
+        }
+
+        return result;
+    }
 
     public Bitmap getImage()
     {
@@ -124,4 +176,25 @@
     public void setInitials(String value) { this.mInitials = value; }
 
     private String mInitials;
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxSize <= 0 || longest <= maxSize)
+        {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longest;
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(1, Math.round(width * ratio)),
+            Math.max(1, Math.round(height * ratio)),
+            true
+        );
+    }
 }
